Tapping a title far from the current one in the drug type title grid jumps the pager several pages at once. The title strip still scrolls only as if one page had been passed, so the chosen title can end up out of view and later moves drift. The strip should move as far as the same pages turned one at a time would move it, and reselecting the current page should leave it still.

Today onPageSelected compares position with activity.selectedIndex only to choose a direction, then makes a single fixed scroll. Going forward it scrolls right by screenWidth / 3 unless position is below 2 (the end clause is kept as it is). Going back it scrolls left by a sixth when count is 2, by a third when position is at least 1 and count is at least 3, and not at all otherwise. That model assumes every selection moves exactly one page. A swipe does move one page, but a jump to a distant page, most likely from a tap on a cell of titleGridView, passes several pages and still gets one step's worth of scroll. The strip then no longer matches the selected title, and every later single step is taken from the wrong offset.

Take 8 titles with selectedIndex 0 and a jump to page 5. The present lines scroll right by screenWidth / 3. If the pages were turned one by one, pages 1 to 5 would scroll 0 and then four thirds, so four thirds is the right amount. Going back from page 7 to page 2, the present lines see count 6 and scroll left a third. One-by-one moves give a sixth for page 6 and a third for each of pages 5, 4, 3 and 2.

I keep the existing single-step rules exactly and apply them once for every page passed. I move them into two small helpers, forwardScroll and backwardScroll. Each takes the page being arrived at and returns a signed pixel offset. onPageSelected walks from selectedIndex + 1 up to position, or from selectedIndex - 1 down to position, and adds up the offsets. It then scrolls once and stores position in selectedIndex. I considered computing an absolute scrollTo target from the title widths. But the strip's layout is set up elsewhere, and the existing relative steps with their special sixth near the end encode its geometry. Summing the steps keeps today's result for every one-page move. All steps in a jump share one sign, so the scroll view clamping the summed scrollBy at one edge gives the same result as clamping each step in turn. The integer division also happens per step, as before.

One behaviour changes at the edge. When position equals selectedIndex, the present code falls into the backward branch and, unless position is 0 or the last page, scrolls left even though nothing moved. Both loops are now empty in that case, so the strip stays still and no scrollBy happens. ViewPager probably never reports a reselection of the current page, but the old comment claimed that reselecting scrolls. That comment and the file header both need rewording. The single exit path still updates selectedIndex, so the header's promise holds.

A test should pin down several cases with 8 titles and a known screenWidth. A one-page move forward to page 4 must give a third. A move back to page 6 must give minus a sixth. A jump from 0 to 5 must give four thirds. A jump from 7 to 2 must give minus the sum of a sixth and four thirds. Reselecting must leave the scroll unchanged while selectedIndex still ends at position.

@@ -1,7 +1,8 @@
 /*
  * When a drug type page is selected, it shows the title selector and marks the new title in the
  * grid. It reloads the page's list in one case, then scrolls the title strip so the chosen title
- * stays in view. selectedIndex holds the last selected page and decides the scroll direction, and
+ * stays in view, one step for every page passed so a jump moves it as far as single moves would.
+ * selectedIndex holds the last selected page and decides the scroll direction and distance, and
  * every exit path updates it.
  */
 package com.weldanex.drugmessagener.activity;
@@ -47,34 +48,44 @@
             activity.views.get(position).setInfoList(activity.mDrugTypeKeywords[position], "", false);
         }
 
-        // Keep the selected title visible by scrolling the title strip
-        if (position - activity.selectedIndex > 0) {
-            // This is the forward move. For example, with 8 titles, moving to page 1 leaves the
-            // strip still, and moving to page 4 scrolls it a third of the screen width to the
-            // right.
-            if (position < 2 || (activity.titleAdapter.getCount() - position < 2 && position != activity.titleAdapter.getCount() - 1)) {
-                activity.selectedIndex = position;
-                return;
-            }
-            activity.titleScrollView.scrollBy(activity.screenWidth / 3, 0);
-        } else {
-            // Moving back or reselecting uses count, the number of titles from position to the
-            // end. With 8 titles, page 6 gives count 2 and scrolls left by a sixth of the width.
-            // Page 3 gives count 5 and scrolls left by a third. Page 0 fails position >= 1, so
-            // nothing scrolls.
-            int count = activity.titleAdapter.getCount() - position;
-            if (count == 2) {
-                activity.titleScrollView.scrollBy(-(activity.screenWidth / 6), 0);
-                activity.selectedIndex = position;
-                return;
-            }
-            if (position >= 1 && count >= 3) {
-                activity.titleScrollView.scrollBy(-(activity.screenWidth / 3), 0);
-            } else {
-                activity.selectedIndex = position;
-                return;
-            }
+        // Keep the selected title visible by scrolling the title strip one step for every page
+        // passed, so a jump across several titles moves it as far as single moves would.
+        // Reselecting the current page passes no page and leaves the strip still.
+        int scrollX = 0;
+        for (int step = activity.selectedIndex + 1; step <= position; step++) {
+            scrollX += forwardScroll(step);
+        }
+        for (int step = activity.selectedIndex - 1; step >= position; step--) {
+            scrollX += backwardScroll(step);
+        }
+        if (scrollX != 0) {
+            activity.titleScrollView.scrollBy(scrollX, 0);
         }
         activity.selectedIndex = position;
     }
+
+    private int forwardScroll(int position) {
+        // This is a forward move onto position. For example, with 8 titles, arriving at page 1
+        // leaves the strip still, and arriving at page 4 scrolls it a third of the screen width
+        // to the right.
+        if (position < 2 || (activity.titleAdapter.getCount() - position < 2 && position != activity.titleAdapter.getCount() - 1)) {
+            return 0;
+        }
+        return activity.screenWidth / 3;
+    }
+
+    private int backwardScroll(int position) {
+        // Moving back onto position uses count, the number of titles from position to the end.
+        // With 8 titles, page 6 gives count 2 and scrolls left by a sixth of the width. Page 3
+        // gives count 5 and scrolls left by a third. Page 0 fails position >= 1, so nothing
+        // scrolls.
+        int count = activity.titleAdapter.getCount() - position;
+        if (count == 2) {
+            return -(activity.screenWidth / 6);
+        }
+        if (position >= 1 && count >= 3) {
+            return -(activity.screenWidth / 3);
+        }
+        return 0;
+    }
 }
